The reader has no cheap way to find out which pages of an issue carry notes, for example to mark annotated pages or jump between them. Today that means loading and converting every note in the issue and de-duplicating page numbers by hand. The notes service should answer this directly.

The service has two ways to read notes. getAllNotesAt reads one page, and getAllNotesInIssue reads a whole issue. Both build a full EnNote per row, and as far as I can tell both parse and reformat the stored date. A caller that only wants to know which pages have notes must therefore pull every row of the issue, pay for the date conversion on each one, and collapse repeated page numbers itself. The data it needs is just the pageNo column, filtered by issueID.

I want a small read method that returns the distinct page numbers for an issue in ascending order. I'll use rawQuery with a bound selection argument for the issueID, the same way createNewNoteID already runs raw SQL. SELECT DISTINCT with ORDER BY lets SQLite do the de-duplication and sorting, so no EnNote objects or date formats are involved. I considered having callers derive the list from getAllNotesInIssue, but that keeps all the wasted work and puts the de-duplication in every caller. Reusing the query builder with a groupBy would also work, but the raw statement reads more plainly for a single-column result. The method returns List<Integer> because the page numbers are read with getInt, matching how pageNo is read elsewhere.

For edge cases: an issue with no notes gives an empty list, not null. A page with several notes appears once. The issueID is bound as an argument rather than concatenated, like the other queries in the service. The cursor is closed before returning. Nothing else in the class changes, and existing callers keep their current behaviour, since BuContent only uses the existing methods. A test should pin down distinctness, ascending order, and the empty case.

Example: suppose issue "A" has notes on pages 3, 1 and 3 and issue "B" has a note on page 2. Today a caller asking about "A" has to load three notes and reduce them to two pages itself. The new method returns [1, 3] for "A", [2] for "B", and an empty list for an issue with no notes.

@@ -269,6 +269,27 @@
     }
 
     /**
+     * Load the numbers of the pages in the issue that have at least one note, in ascending order
+     */
+    public List<Integer> getPagesWithNotes(String issueID) {
+        List<Integer> pageList = new ArrayList<Integer>();
+
+        SQLiteDatabase dbSQLiteReadable = getReadableDatabase();
+
+        String sql = "SELECT DISTINCT " + "pageNo" + " FROM " + "notes" + " WHERE " + "issueID" + " = ? ORDER BY " + "pageNo" + ";";
+        String[] args = new String[] { issueID };
+        Cursor cur = dbSQLiteReadable.rawQuery(sql, args);
+
+        while (cur.moveToNext()) {
+            pageList.add(cur.getInt(0));
+        }
+
+        cur.close();
+
+        return pageList;
+    }
+
+    /**
      * Delete all notes in the issue
      */
     public boolean deleteAllNotesInIssue(String issueID) {
